The server's built-in name for a generic IP device, "IP устройство", is localized only when a camera name begins with it. Once a numeric id comes first, as in "12.IP устройство 3", the raw Russian text reaches the user, whether or not ids are hidden. Event entity names never localize it at all. People using another language therefore see the same device named in two ways. The default name should appear in the user's language in all these cases. Ids should stay in entity names and be hidden in camera names only by the existing preference. Other names should read as they do today.

The server has a fixed default name for a generic IP device, held in `ipDeviceDefaultNameFromServer`, and the app is meant to show the `ip_device` resource in its place. In `translateCameraName` that happens only when `origName.startsWith(ipDeviceDefaultNameFromServer)` is true, so the default name has to be the very first thing in the string. The class also knows another name shape, a numeric id followed by a dot, described by `rxpCameraNameWithId`. The two shapes are handled as alternatives, although nothing stops one name from having both.

That either-or structure is the cause. The first branch translates and returns; the `else if` branch strips the id and returns whatever follows the dot; the last branch returns the input untouched. A name with an id in front of the default text fails the first test because it starts with a digit, and no later branch looks for the default text again. The comment over the branch talks about the numeric id of a default name, yet a name that passes that test cannot have a leading id.

Take "12.IP устройство 3" and suppose the localized resource reads "IP device". With `prefHideCameraId` off, the present code falls to the final `else` and returns the string as it came. With the preference on, the pattern matches, the text after the first dot is returned, and the user reads "IP устройство 3". I want "12.IP device 3" in the first case and "IP device 3" in the second. The plain "IP устройство 3" already becomes "IP device 3", and it has to stay that way.

Entity names of events have the same gap in a broader form. `translateAlarmEventEntityName` replaces a type key such as "CAM:" for one server kind and otherwise returns `origName`. It never looks for the default device name, so an event whose entity is called "IP устройство 3" shows the raw text while the camera with that name is localized. The events list sets its entity label from this method, so the mismatch probably sits in front of the user whenever a device keeps its default name.

The obvious small fix is to swap the default name inside the id-stripping branch as well. It would cure only the case with the preference on, leave the id-keeping case wrong, and do nothing for entity names. Relaxing the first test to `contains` is shorter still, but it changes names that merely mention the phrase later on, such as "Gate near IP устройство". Those are text somebody typed, and I have no reason to rewrite part of them.

So I separate the two questions. Whether an id is shown belongs to the camera method; whether a name is the server's default belongs to a small private helper, `translateDefaultDeviceName`. The helper accepts the default text in exactly two positions: at the start of the string, or directly after an id. Anything else comes back unchanged. Both public methods can use it, and neither the preference nor the type prefixes leak into it.

To find the second position I give the existing pattern two groups, the id with its dot and the rest. The set of matching strings does not change: digits, a dot, and at least one more character. For "3.Gate.North" the digits can only run up to the first dot, so the second group is "Gate.North", which is what cutting after the first dot gives today. "12." still does not match, because the second group needs a character, and "Lobby.2" still does not match because it starts with a letter.

In the camera method the flow becomes linear. If the name matches the pattern and `prefHideCameraId` is on, the name is reduced to the second group; the result then goes through the helper. "12.Entrance" with the preference on gives "Entrance", and the helper leaves that alone. A bare default name never matches the pattern, so the preference is not consulted for it, just as today. I put the match first in the condition for that reason. The fallback value for an unset preference stays false.

The present code uses `String.replace`, which swaps every occurrence of the default text once the name qualifies. I keep that in the helper rather than narrowing it to the leading one, since a name that begins with the default text should give the result it gives now. Running it over a string that still has its id is safe, because digits and a dot cannot form part of the phrase. A device number after the phrase survives in the same way.

For typed entity names the type key has to go first, since "CAM:" hides the start of the real name from the helper. I cut the key off by its length and pass the remainder to the helper, then put the localized type word and a space in front. "CAM:5" still gives the camera word, a space and "5". "CAM:IP устройство 3" today gives the camera word followed by the Russian text; afterwards it gives the camera word followed by "IP device 3".

Cutting by length also drops `replaceFirst` at that point. That call reads its second argument as a replacement template, in which a dollar sign or a backslash has a special meaning. Ordinary words come out the same either way, so I expect no visible difference from this, but plain concatenation says what is meant and no longer needs a comment explaining why the key is safe as a regex.

Entity names that match no type key now fall out of the branch to a shared ending that calls the helper. A null there needs care: for the other server kinds the present code hands back null, and the helper would fail on it. The typed branch turns a null `origName` into an empty string before the loop, so a null cannot get through that branch, which leaves the other kinds as the only source. I return null explicitly for them, so whoever passes null gets null back.

I do not apply `prefHideCameraId` to entity names. They show their ids today, and the setting is consulted only for camera names. Extending it would be a separate decision about the events list, not part of getting the device name into the right language. So "12.IP устройство 3" as an entity becomes "12.IP device 3" whatever the preference says, and the description of the method should state that clearly.

A test should pin the camera name with an id under both preference values, the bare default name, and an ordinary "12.Entrance" under both values. For entities it should cover the bare default name, one with an id, one after "CAM:", plain "CAM:5", and a null for a kind without type prefixes. A name that contains the phrase only in the middle should come back untouched from both methods; that case guards against someone later loosening the position check.

@@ -3,7 +3,9 @@
  * resources, and adds a few number and duration formatters. It extends the commons-lang3
  * StringUtils, so helpers such as equalsIgnoreCase are called here unqualified and stay reachable
  * through this class. Most translators pick a branch by ServerKind, look the input up as an enum
- * constant, a fixed phrase or a prefix, and return the input unchanged when nothing matches.
+ * constant, a fixed phrase or a prefix, and return the input unchanged when nothing matches. The
+ * default name the server gives to IP devices is localized both in camera names and in the entity
+ * names of events.
  * translateCameraName is the only method that reads app state: the prefHideCameraId preference
  * through the App singleton. The other methods depend only on their arguments and the resources
  * they are given.
@@ -32,20 +34,23 @@
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
 
     /**
-     * Name prefix the server gives to generic IP devices; it is swapped for the localized
-     * ip_device string.
+     * Default name the server gives to generic IP devices; it is swapped for the localized
+     * ip_device string. It can open a name or follow a numeric id, as in "12.IP устройство 3".
      */
     private static final String ipDeviceDefaultNameFromServer = "IP устройство";
     /**
      * Matches one or more digits, a dot, then at least one more character. For example
-     * "12.Entrance" matches, but "12." and "Lobby.2" do not.
-     */
-    private static final String rxpCameraNameWithId = "^\\d+\\..+";
+     * "12.Entrance" matches, but "12." and "Lobby.2" do not. Group 1 is the id with its dot and
+     * group 2 is the name after it, so "3.Gate.North" splits into "3." and "Gate.North".
+     */
+    private static final String rxpCameraNameWithId = "^(\\d+\\.)(.+)";
     private static final Pattern patternCameraNameWithId = Pattern.compile(rxpCameraNameWithId);
 
     /**
      * Null gives an empty string. The id is stripped only when the prefHideCameraId preference is
-     * on, which defaults to false when it is unset.
+     * on, which defaults to false when it is unset. The default IP device name is localized in
+     * either case. For example "12.IP устройство 3" becomes "12." or nothing, then the localized
+     * ip_device string, then " 3".
      */
     public static String translateCameraName(String origName, Resources resources) {
         if (origName == null)
@@ -53,24 +58,34 @@
             return "";
         }
 
-        // The default server name is translated and never has its numeric id hidden
-        if( origName.startsWith(ipDeviceDefaultNameFromServer) ) {
-            // String.replace swaps every occurrence of the default name, not only the leading one.
-            // Any suffix such as a device number is kept.
-            return origName.replace(ipDeviceDefaultNameFromServer, resources.getString(R.string.ip_device));
-        } else if (App.getInstance().getPreferences().load("prefHideCameraId", false)) {
-            Matcher match = patternCameraNameWithId.matcher(origName);
-            if (match.matches()) {
-                // The regex guarantees a dot after the leading digits, so cutting after the first
-                // dot removes only the id. For example "12.Entrance" becomes "Entrance", and
-                // "3.Gate.North" becomes "Gate.North".
-                return origName.substring(origName.indexOf(".") + 1);
-            } else {
-                return origName;
-            }
-        } else {
-            return origName;
-        }
+        String name = origName;
+
+        // The preference matters only for names that carry an id. For example "12.Entrance"
+        // becomes "Entrance", and "3.Gate.North" becomes "Gate.North".
+        Matcher match = patternCameraNameWithId.matcher(origName);
+        if (match.matches() && App.getInstance().getPreferences().load("prefHideCameraId", false)) {
+            name = match.group(2);
+        }
+
+        return translateDefaultDeviceName(name, resources);
+    }
+
+    /**
+     * Localizes the default IP device name when it opens the given name or directly follows a
+     * numeric id. The id is kept. A name that only mentions the default name further on is
+     * returned unchanged.
+     */
+    private static String translateDefaultDeviceName(@NotNull String name, Resources resources) {
+        Matcher match = patternCameraNameWithId.matcher(name);
+        int nameStart = match.matches() ? match.start(2) : 0;
+
+        if (!name.startsWith(ipDeviceDefaultNameFromServer, nameStart)) {
+            return name;
+        }
+
+        // String.replace swaps every occurrence of the default name, not only the leading one.
+        // The id and any suffix such as a device number are kept.
+        return name.replace(ipDeviceDefaultNameFromServer, resources.getString(R.string.ip_device));
     }
 
     /**
@@ -333,8 +348,10 @@
     }
 
     /**
-     * Only Intellect names are translated. Other server kinds get the original back, even when it
-     * is null.
+     * Type prefixes such as "CAM:" are translated only for the server kind checked below. The
+     * default IP device name is localized for every server kind, also after a type prefix or a
+     * numeric id. The id is always kept here, whatever prefHideCameraId says. Other server kinds
+     * get null back for null.
      */
     public static String translateAlarmEventEntityName(ServerKind serverKind, String origName, Resources resources) {
 
@@ -370,18 +387,21 @@
 
                 if (origName.startsWith(item.getKey())) {
 
-                    // replaceFirst treats the key as a regex, but the keys hold only letters,
-                    // underscores and colons, so they match literally. For example "CAM:5" becomes
-                    // the localized camera word, a space, then "5".
-                    return origName.replaceFirst(item.getKey(),
-                            resources.getString(item.getValue()) + " ");
+                    // The type key is cut off first, because the default device name may follow it.
+                    // For example "CAM:5" becomes the localized camera word, a space, then "5".
+                    String nameWithoutType = origName.substring(item.getKey().length());
+                    return resources.getString(item.getValue()) + " "
+                            + translateDefaultDeviceName(nameWithoutType, resources);
                 }
             }
-
-            return origName;
-        }
-
-        return origName;
+        }
+
+        // Only a name from another server kind can still be null here
+        if (origName == null) {
+            return null;
+        }
+
+        return translateDefaultDeviceName(origName, resources);
     }
 
     /**
